Tapping an effect tile that is cut off at the edge of the strip applies the effect but leaves the tile half hidden, so the user cannot read what was just chosen. A tapped tile should glide fully into view, with part of its neighbour showing where there is one, so it is clear the strip continues. Tiles already comfortably visible should not move, nor should the preset default choice.

When a press ends without a drag, the release branch calls setEffect with mSelectedCol, if a tile is still pressed, then clears mSelectedCol and does nothing else. The offset mScrollX stays where it was, so a tile tapped by its visible sliver becomes the current effect while most of it remains outside the strip. The user then has to drag to see the choice, and nothing at the edge hints that another tile follows.

The means to fix this already exist: wheeling takes a relative distance, adds it to mScrollX to form mScrollGoX, and runs the animator. I only need to work out the distance for the tapped tile, so I put that in a small helper and let wheeling do the movement. Changing mScrollX directly through scroll would make the strip jump. I call the helper from the tap branch and not from inside setEffect, because ThumbMaker also calls selectDefaultEffect right after building the list, and that probably goes through setEffect while the strip is still in its opening motion. Retargeting there could spoil that motion.

The helper widens the tile's extent on both sides by the first tile's x, which serves as the gap, plus a third of the tile's width. If the widened left edge falls below zero, or the right edge passes mWidth, it picks the offset that puts that edge exactly on the border. Take a strip 480 wide with 96-pixel tiles, a 12-pixel gap and mScrollX at 0. A tile spanning 444 to 540 shows only 36 pixels. Today a tap on it leaves mScrollX at 0. With the helper the reach is 44, the widened right edge is 584, and the target becomes -104. The tile then rests at 340 to 436 and the next one shows 32 pixels. A tile spanning 228 to 324 widens to 184 and 368, fits, and nothing moves.

The end tiles have no neighbour to reveal, so the raw target can lie past a scroll limit. For the first tile at x 12 the widened left edge is -32, which would ask for an offset of 32. Clamping between mScrollRightBound and mScrollLeftBound turns that into 0 when the left limit is 0, so at rest a tap on the first tile does not start the animator at all. Without the clamp the strip would head past its limit and need pulling back. When mScrollEnable is false the helper returns at once, since a strip that fits has nothing to reveal. A tile that is fully visible but sits close to the border does move, which is intended, because that is how its neighbour comes into sight.

Tests should pin down the -104 case, the tile that stays put, both end tiles settling exactly on their limits, and a strip too short to scroll. They should also check that the effect is still applied on every tap, because setEffect runs first and is unchanged, and that choosing the default leaves the scroll target alone.

@@ -161,6 +161,36 @@
 	private void scroll(float goX) {
 		mScrollX+= goX;
 	}
+	/**
+	 * Part of a tile's width that the neighbour of a revealed tile should show.
+	 */
+	private static final float PEEK_RATE = 1 / 3.0f;
+
+	/**
+	 * Glides the strip just far enough that the tile is fully visible together with a part of the
+	 * tile next to it. Does nothing when that is already the case.
+	 */
+	private void reveal(ThumbEffectListEntry entry) {
+		if(!mScrollEnable){
+			return;
+		}
+		// The first tile's x equals the gap between tiles.
+		float reach = mEntries[0].getX() + entry.getWidth() * PEEK_RATE;
+		float left = entry.getX() - reach;
+		float right = entry.getRight() + reach;
+
+		float goX = mScrollX;
+		if (left + mScrollX < 0) {
+			goX = -left;
+		} else if (right + mScrollX > mWidth) {
+			goX = mWidth - right;
+		}
+		// The end tiles have no neighbour on one side, so the target must stay inside the limits.
+		goX = Math.max(mScrollRightBound, Math.min(mScrollLeftBound, goX));
+		if (goX != mScrollX) {
+			wheeling(goX - mScrollX);
+		}
+	}
 	public void wheeling(float left) {
 		mScrollGoX = mScrollX + left;
 		mAnimator.run();
@@ -253,6 +283,8 @@
 				//선택...
 				if(mSelectedCol != null){
 					setEffect(mSelectedCol);
+					// A tile tapped at the edge may be cut off, so bring it into view.
+					reveal(mSelectedCol);
 				}
 			}
 			mSelectedCol = null;
